The handler tests only cover half of each switch. Spying is shown turning on but never off. The chat sign is shown hiding Bob's chat, but we never check that his chat returns once chat is on again. Bob's refusal is checked on most of Alice's signs, but not on the "on" and toggle chat signs. Nothing shows that an "off" or "on" sign sets that state when used twice instead of toggling. These gaps should be covered.

The spy test gives Alice op, lets her type "/c spy" once, and then checks who sees Bob's "/c help 1" in the spied format. It never calls "/c spy" a second time. A spy mode that cannot be switched off, or a toggle that flips the wrong flag, would pass. `type` keeps server state between calls, as the sign numbering in the second test shows, and returns only the new output. So I can add a second round to the same test: Alice types "/c spy" again and Bob repeats the command. The console line "[console] " + spied must still appear, because the console always gets spied commands. "[Alice] " + spied must not.

The sign test has a similar gap. After sign 1 turns chat off, it asserts that "[Alice] <Bob> hallo" is missing. After signs 2 and 3 bring chat back on, it only checks the status message. It never shows that chat actually works again. The last output of that block is "[Alice] " + PREFIX + "Der chat ist nun §baktiv§r.". Right after it, I will have Bob type "hallo" and require "[Alice] <Bob> hallo". Under the current lines nothing checks this, so a handler that prints "aktiv" but still swallows chat would pass.

The permission check at the end uses signs 1, 4, 5, 6 and 7 but skips 2 and 3. The comment says each of Alice's signs refuses Bob, so leaving out the "on" sign and the toggle sign makes the check looser than its comment. Those two are chat signs like sign 1, which already refuses Bob with "Nicht genuegend Rechte!". Adding "Bob use 2" and "Bob use 3" therefore means the expected list grows from five copies of that line to seven. The check gets stricter and the comment becomes true. Putting the two new uses in order between 1 and 4 keeps the list in sign order, which the exact `assertEquals` on the whole list does not need, since every expected line is the same.

The comment "An empty third line toggles" implies that a third line of "off" or "on" does not toggle. That contract is never tested, because Alice uses sign 1 only once. I prefer a separate test method over stretching the long sign test further. It runs on fresh state, which the numbering "sign 1" at the start of that test suggests, so sign numbers start again at 1.

In the new test, Alice uses the "off" sign twice. The output must hold exactly two copies of "[Alice] " + PREFIX + "Der chat ist nun §binaktiv§r." and no "aktiv" message. If "off" toggled, the second use would print "§baktiv" instead. Bob's "hallo" must also stay hidden afterwards. Then sign 2 with "on", used twice, must give two "§baktiv" messages and no "§binaktiv" message. I use `Collections.frequency` because other lines, such as the "[server] sign" echo, sit in the same output. Counting keeps the check exact without pinning the whole list.

For example, under a correct handler, "Alice use 1" twice on an "off" sign yields two "inaktiv" lines. A handler that wrongly toggles yields one "inaktiv" line and one "aktiv" line, and the new test fails on the count. No imports are needed: `hasItem`, `not`, `assertEquals`, `assertThat` and `Collections` are already imported.

@@ -23,6 +23,10 @@
 		assertThat(out, hasItem("[Alice] " + spied));
 		assertThat(out, not(hasItem("[Carl] " + spied)));
 		assertThat(out, not(hasItem("[Bob] " + spied)));
+		// Typing /c spy again turns spying off for Alice; the console keeps seeing commands.
+		out = type("Alice /c spy", "Bob /c help 1");
+		assertThat(out, hasItem("[console] " + spied));
+		assertThat(out, not(hasItem("[Alice] " + spied)));
 	}
 
 	@Test
@@ -37,6 +41,9 @@
 		out = type("Alice sign [chat]|chat|on|", "Alice use 2", "Alice sign [chat]|Chat||", "Alice use 3", "Alice use 3");
 		assertThat(out, hasItem("[Alice] " + PREFIX + "Der chat ist nun §baktiv§r."));
 		assertEquals("[Alice] " + PREFIX + "Der chat ist nun §baktiv§r.", out.get(out.size() - 1));
+		// With chat on again, Bob's chat reaches Alice once more.
+		out = type("Bob hallo");
+		assertThat(out, hasItem("[Alice] <Bob> hallo"));
 		// A kick sign is relabelled ban/kick and opens the same BanGui as ban.
 		out = type("Alice sign [chat]|kick", "Alice use 4", "Alice sign [chat]|unban", "Alice use 5",
 				"Alice sign [chat]|settings||", "Alice use 6", "Alice sign [chat]|clear", "Alice use 7");
@@ -49,8 +56,23 @@
 		// Bob may not make signs: his stays as typed, and using it prints nothing, even for Alice.
 		out = type("Bob sign [chat]|chat|off|", "Bob use 8", "Alice use 8");
 		assertEquals(Collections.singletonList("[server] sign 8: [chat]|chat|off|"), out);
-		out = type("Bob use 1", "Bob use 4", "Bob use 5", "Bob use 6", "Bob use 7");
+		out = type("Bob use 1", "Bob use 2", "Bob use 3", "Bob use 4", "Bob use 5", "Bob use 6", "Bob use 7");
 		// Each of Alice's signs refuses Bob with the same message.
-		assertEquals(Collections.nCopies(5, "[Bob] " + PREFIX + "Nicht genuegend Rechte!"), out);
+		assertEquals(Collections.nCopies(7, "[Bob] " + PREFIX + "Nicht genuegend Rechte!"), out);
+	}
+
+	@Test
+	public void chatSignsWithAStateSetItInsteadOfToggling() throws Exception {
+		// Unlike an empty third line, "off" and "on" always set that state, however often used.
+		String off = "[Alice] " + PREFIX + "Der chat ist nun §binaktiv§r.";
+		String on = "[Alice] " + PREFIX + "Der chat ist nun §baktiv§r.";
+		List<String> out = type("join Alice op", "join Bob", "Alice sign [chat]|chat|off|", "Alice use 1", "Alice use 1",
+				"Bob hallo");
+		assertEquals(2, Collections.frequency(out, off));
+		assertThat(out, not(hasItem(on)));
+		assertThat(out, not(hasItem("[Alice] <Bob> hallo")));
+		out = type("Alice sign [chat]|chat|on|", "Alice use 2", "Alice use 2");
+		assertEquals(2, Collections.frequency(out, on));
+		assertThat(out, not(hasItem(off)));
 	}
 }
